The permissions tab reads the view model's applicationInfo and permissions only once, when composition first fills its remembered slots. Nothing writes to those states afterwards. If applicationInfo is still null on the first composition, the spinner stays for the whole life of the view. A permission list that changes after the first composition is never shown either. The screen should show the view model's current data whenever the user comes back to the tab, and the host should be able to ask for the same refresh explicitly. Data that is unchanged should not cause redundant recomposition.

Composition builds the screen from two remembered states. In the first replaceable group, rememberedValue returns the EMPTY sentinel only the first time. Only then is the view model's getApplicationInfo() wrapped in a structurally compared MutableState and stored with updateRememberedValue. Every later recomposition gets that same object back. The permissions slot in the non-null branch works the same way for the permissions field. Branching on mutableState.getValue() picks the spinner or the non-null branch, and there the list's emptiness picks the placeholder image or the lazy column.

The gap is that nothing ever calls setValue on either state. The comment on the spinner branch says the spinner stays chosen "until the remembered state's value becomes non-null", but no line in the fragment makes that happen. Suppose the view model has not loaded applicationInfo when the ComposeView first composes. The state holds null, the spinner is drawn, and it stays there until the view is destroyed. Permissions have the same problem: whatever list existed when the else branch first ran is the list the user keeps seeing.

The view model is resolved lazily through createViewModelLazy. It may already expose its own observable, but the fragment does not use one. I don't want to guess at an API outside this file. What I can rely on are the two MutableState objects the fragment already creates and observes. Writing a new value into them is the normal Compose way to trigger recomposition. The structural policy means an equal value causes no recomposition at all.

My approach is to publish both states into fields on the fragment. I'll add applicationInfoState and permissionsState next to the viewModel lazy. The composable lambdas are plain Java lambdas inside onCreateView, so they capture the fragment instance. Right after each cast to MutableState I assign the field. The assignment runs on every composition of that group, but it always stores the same object the slot returns, so it is idempotent. It is a side effect in composition, but the smallest one possible. It also guarantees the field points at the object this composition is actually observing, not a copy.

A new public method, refreshFromViewModel, reads the current values from the view model and writes them into whichever states exist. onResume calls it. Inside a pager, resume is the moment a tab becomes current again, and also when the app comes back to the foreground. The method is public so the host can also call it when it knows new data has arrived. TabPagerAdapter only constructs the fragment today, so nothing existing has to change to keep working.

I considered re-reading the view model on every recomposition instead of remembering it. That would make the remembered slots pointless. It also would not help, because nothing invalidates the composition when the view model changes; no recomposition would ever be triggered. Another option is to drop the states and rebuild the ComposeView content on resume. That throws away list scroll position and node reuse for no reason. Writing into the existing states keeps the group structure exactly as it is. Every startReplaceableGroup still has its matching end.

Lifecycle needs care. The states belong to the composition of one view. When the view is destroyed, writing to them is pointless, and a later view creates fresh slots. So onDestroyView clears both fields before calling super. The next view's first composition publishes new ones. refreshFromViewModel returns early when both fields are null. This also means it never calls viewModel.getValue() before composition has resolved the view model. The comment above the constructor, that nothing is resolved before the first getValue() call, stays meaningful. If onResume runs before the first frame, the refresh is a no-op. Composition then reads the view model itself, as it does today.

Only a state that already exists is written. permissionsState is created only when the else branch first runs, and that branch reads the view model directly. So when a refresh flips applicationInfo from null to non-null, the branch reads permissions fresh and refresh does not need to. I leave permissionsState untouched while it is null.

applicationInfo is mirrored exactly, null included. If the view model reports null again, the spinner comes back, which honestly reflects that there is nothing to show. The non-null branch group is then dropped, and permissionsState still points at the dead state. Writing to it is harmless, and the next entry into the branch creates and publishes a new state.

Permissions need one deliberate exception. The existing comment says the cast expects a non-null List, and a null value throws NullPointerException at isEmpty(). I don't want the refresh to create a new way to reach that throw. So a null permissions value is simply not written, and the list already shown stays. The first-composition path keeps its current behaviour, and that comment stays true for it.

Several comments have to be corrected. The header said the states are reused "instead of reading the view model again". That is still true of recompositions, but it now needs to say the fragment copies fresh values in on resume. The first remembered-slot comment and the permissions comment ("permissions is read once, when the slot is first filled") become false unless they point at the refresh path. The spinner example should say what now makes the value non-null.

Here are two examples. First, suppose applicationInfo is null on first composition and the view model loads it later, with three permissions. Today the spinner shows until the view is destroyed. With the change, the next onResume writes the info into applicationInfoState. The state is no longer null, so the composition recomposes into the else branch. That branch creates the permissions state from the view model's current three-item list and shows the lazy column.

Second, suppose the list held two permissions at first composition and the view model now holds five. Today the column keeps showing two. After a refresh, permissionsState holds the five-item list. ListContentLambda was built around itemsState, not around its value, so it probably reads the new list on the next pass; that still has to be checked in that class. Refreshing again with the same five items is structurally equal, so nothing recomposes.

A test should pin down several cases. A refresh before any composition leaves both fields null and does not resolve the view model. A refresh that brings a non-null applicationInfo moves the screen from the spinner to the list or the placeholder. An empty list replaced by a non-empty one switches from the placeholder to the column. A null permissions value during refresh leaves the displayed list in place. After onDestroyView both fields are null, and a recreated view publishes new states on its first composition.

@@ -2,8 +2,10 @@
  * Shows an app's permissions in a Compose screen hosted by a Hilt-injected fragment. The view
  * model comes from a lazy fed by three PermissionsViewModelSource suppliers and is first resolved
  * inside composition. There applicationInfo and permissions are wrapped in remembered state that
- * later recompositions reuse instead of reading the view model again. Branching on that state
- * picks the content, and each case is emitted inside its own replaceable group. The Hilt members
+ * later recompositions reuse instead of reading the view model again. The fragment keeps a
+ * reference to both states and copies the view model's current values into them when it resumes,
+ * so data that arrives after the first composition still reaches the screen. Branching on that
+ * state picks the content, and each case is emitted inside its own replaceable group. The Hilt members
  * wrap the context and request the component once on attach, the same way OverviewFragment does.
  */
 package app.appdetails;
@@ -97,6 +99,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModel;
+    // The remembered states of the current composition, published from inside it so that a
+    // refresh can write into the objects composition observes. Both stay null until composition
+    // has created them and are cleared again when the view is destroyed.
+    public MutableState applicationInfoState;
+    public MutableState permissionsState;
 
     public PermissionsFragment() {
         // The three sources fill the store, extras and factory slots of createViewModelLazy in
@@ -126,8 +133,9 @@
                 } else {
                     composer1.startReplaceableGroup(-1680761919);
                     // rememberedValue returns the EMPTY sentinel only when this slot has never
-                    // been filled. Only then is applicationInfo read and wrapped in a structurally
-                    // compared state, and every later recomposition reuses that same state object.
+                    // been filled. Only then does composition read applicationInfo and wrap it in a
+                    // structurally compared state, and every later recomposition reuses that same
+                    // state object. Later values reach it through refreshFromViewModel.
                     Object object = composer1.rememberedValue();
                     Object emptySlot = ComposerCompanion.EMPTY;
                     if (object == emptySlot) {
@@ -138,6 +146,9 @@
                     // The cast holds because this slot is only ever filled with the MutableState
                     // built just above.
                     MutableState mutableState = (MutableState) object;
+                    // Publishing the state is idempotent: every composition stores the same
+                    // object, the one a refresh from outside composition has to write into.
+                    applicationInfoState = mutableState;
                     composer1.endReplaceableGroup();
                     // The spinner box and the empty-image box both use this centered Box measure
                     // policy and the full-size modifier.
@@ -146,7 +157,8 @@
 
                     // Example: if applicationInfo is null on first composition, this branch draws
                     // the spinner, and it stays chosen until the remembered state's value becomes
-                    // non-null.
+                    // non-null, which happens when a refresh on resume (or one requested by the
+                    // host) finds that the view model has loaded it.
                     if (mutableState.getValue() == null) {
                         composer1.startReplaceableGroup(-1680761774);
                         int keyHash = composer1.getCompoundKeyHash();
@@ -181,13 +193,15 @@
                         composer1.startReplaceableGroup(-1680761479);
                         composer1.startReplaceableGroup(-1680761436);
                         Object object2 = composer1.rememberedValue();
-                        // permissions is read once, when the slot is first filled.
+                        // Composition reads permissions only when the slot is first filled; later
+                        // values are written into the same state by refreshFromViewModel.
                         if (object2 == emptySlot) {
                             Object newItemsState = SnapshotStateKt.mutableStateOf(((AppDetailViewModel) viewModel.getValue()).permissions, StateEqualityPolicy.STRUCTURAL);
                             composer1.updateRememberedValue(newItemsState);
                             object2 = newItemsState;
                         }
                         MutableState itemsState = (MutableState) object2;
+                        permissionsState = itemsState;
                         composer1.endReplaceableGroup();
                         // A list of size 0 shows the placeholder image. The cast expects the state
                         // to hold a non-null List, so a null permissions value throws
@@ -246,6 +260,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Resuming is when the tab becomes current again or the app returns to the foreground,
+        // so pick up whatever the view model has loaded since the states were created.
+        refreshFromViewModel();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The composition that owned these states goes away with the view, so no refresh may
+        // write into them any more. A new view publishes fresh states on its first composition.
+        applicationInfoState = null;
+        permissionsState = null;
+        super.onDestroyView();
+    }
+
+    // Copies the view model's current applicationInfo and permissions into the remembered
+    // states. The states compare structurally, so an unchanged value causes no recomposition.
+    // A state that composition has not created yet is left alone, because the branch that
+    // creates it reads the view model itself; with neither state present the view model is not
+    // even resolved. A null permissions value is not written, so the list already shown stays
+    // instead of failing at isEmpty().
+    public final void refreshFromViewModel() {
+        MutableState infoState = applicationInfoState;
+        MutableState itemsState = permissionsState;
+        if (infoState == null && itemsState == null) {
+            return;
+        }
+        AppDetailViewModel model = (AppDetailViewModel) viewModel.getValue();
+        if (infoState != null) {
+            infoState.setValue(model.getApplicationInfo());
+        }
+        if (itemsState != null) {
+            Object permissions = model.permissions;
+            if (permissions != null) {
+                itemsState.setValue(permissions);
+            }
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // As in OverviewFragment, inflated views get the fragment's Hilt context wrapper.
